The hidden swipe sequence that turns on the ghost player has no sense of time. A step stays pending forever, so an UP made minutes ago can be joined by RIGHT, DOWN and LEFT much later, and two unrelated upward swipes hours apart disable the ghost player. Ordinary swiping on the intro screen can toggle developer mode by accident. Each step should only count if it follows the previous one within a short pause, about a second and a half by default. The screen owner should be able to choose a different pause.

Right now the fling listener keeps its progress through the sequence in lastGesture_ and nothing else. UP from UNKNOWN moves it to UP, RIGHT after UP moves it to RIGHT, DOWN after RIGHT moves it to DOWN, and LEFT after DOWN enables the ghost player. A second UP while lastGesture_ is UP disables it. Any out-of-order direction resets to UNKNOWN, and a short fling classed UNKNOWN leaves the state alone. None of these branches looks at when a fling happened.

That is the gap. Suppose someone flings up once on the intro screen, puts the phone down and later makes three more flings that happen to go right, down and left. The state machine sees a valid sequence and switches the ghost player on. The disabling path is worse because it needs only two flings. Any two upward flings with no other direction between them turn the ghost player off, however far apart they are. For a hidden developer switch, a stale pending step is the clearest weakness in this code.

MotionEvent already carries the time of each event through getEventTime. It is in the uptime base and counts milliseconds. The listener receives event2 as the event that ends the fling, so I take event2.getEventTime() as the time of the step. I store it next to lastGesture_ in a new field lastGestureTime_. At the top of onFling, before the gesture is classified, I check whether a step is pending and whether more than the allowed pause has passed since it. If both hold, lastGesture_ goes back to UNKNOWN. The switch then judges the new fling as if the sequence were idle. An expired UP followed by a fresh UP therefore starts a new sequence and does not disable anything.

I keep the expiry as a reset before the switch and not as a check inside every case. The cases already describe the state machine clearly in terms of lastGesture_. If the stale state is cleared first, every case stays as it reads, and only the assignments that record a matched step change. Those assignments go through a small helper, recordStep, which sets the gesture and the time together, so the two fields never drift apart. The reset paths that assign UNKNOWN stay as plain assignments. The time is meaningless while nothing is pending, and isSequenceExpired only looks at it when lastGesture_ is not UNKNOWN.

Two branches match a step but leave lastGesture_ where it is: the disabling UP after UP, and the enabling LEFT after DOWN. I decide to refresh the time in both, again through recordStep with the same gesture. Every matched fling then counts as a step, and the rule is easy to state: each fling must come within the window of the previous matched one. The comment that promises another LEFT enables again stays true, now limited to the window, and a third UP likewise disables again within it. I reword the LEFT comment to say so and extend the UP comment to say that a third UP disables again.

Short flings need a decision too. Today the default branch deliberately leaves lastGesture_ alone, so a tiny accidental fling does not break a sequence in progress. I keep that, and I do not let such a fling refresh the time. A run of short flings should not keep a pending step alive forever. The expiry check still runs before the switch for these flings as well. That is right because the sequence has expired by then anyway. The default comment currently says lastGesture_ is untouched, and that is no longer strictly true, so I amend it to mention the expiry check and that the window is not extended.

For the window I add a constant DEFAULT_SEQUENCE_TIMEOUT_MS of 1500 and a field sequenceTimeoutMs_ that starts at that value. Fifteen hundred milliseconds is long enough for four deliberate flings in a row and short enough that casual swiping spread over a minute does not add up. The pixel thresholds above it are fixed constants, but the timing is more a matter of taste and of the device. So I expose a public setter, setSequenceTimeout, which the screen owner can call after constructing the instance. It rejects non-positive values with Assert.isTrue, which is how the activity constructor already checks its precondition. A zero or negative window would make every pending step expire immediately and the sequence impossible. On the game-view instance the setter is harmless, because that instance has no gesture detector and its listener never runs.

The comparison is strictly greater than. A pause of exactly the timeout still counts, and only a longer one expires. I spell that out in the helper's comment so a test can pin the boundary. The subtraction is safe: both times come from the same uptime clock, and lastGestureTime_ is only read after recordStep has written it, because isSequenceExpired checks lastGesture_ first.

Here is one example with the default window. UP ends at 1000 ms, RIGHT at 1800, DOWN at 10000 and LEFT at 10500. Under the present code the state goes UP, RIGHT, DOWN, and LEFT enables the ghost player and returns true. Under the new code UP and RIGHT are recorded. When DOWN arrives, 10000 minus 1800 is 8200, which is more than 1500, so lastGesture_ resets to UNKNOWN. DOWN from UNKNOWN falls into the reset branch and leaves UNKNOWN. LEFT from UNKNOWN also stays UNKNOWN, onFling returns false and the flag does not change.

A second example covers disabling. UP at 1000 and UP at 1400 give a gap of 400, so the ghost player is disabled both today and after the change. UP at 1000 and UP at 5000 disable it today. With the window the gap of 4000 expires the first step, and the second UP just starts a new sequence with lastGesture_ at UP and the time at 5000.

The callers need nothing new. The intro screen builds the instance with the activity and a background view and forwards touch events. The game screen builds the game-view variant. Neither signature changes, onTouchEvent is untouched, and identifyGesture classifies exactly as before. The return value of onFling is still true only when LEFT completes the enabling sequence. The header comment of the class describes how the sequence steps through lastGesture_, so I add a sentence there about the time window and its default.

A test should drive the listener with MotionEvents built by MotionEvent.obtain with chosen event times. It should check three cases. A full sequence with gaps under the window enables the flag. A gap of exactly the window still counts. A gap one millisecond longer restarts the sequence, and the fling that caused the restart is judged from idle. It should also check that a short fling in the middle of a sequence neither breaks it nor extends it. For example, UP at 0, a short fling at 1000 and RIGHT at 1600 should leave lastGesture_ at UNKNOWN after the RIGHT. Finally, setSequenceTimeout with a larger value should let slower sequences through.

Nothing else in the file depends on the new fields. The game-view constructor never touches them, and the activity constructor's check of the stored flag runs before any fling, so its behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Turns swipe gestures on a background view into a switch for the application's ghost player flag,
  * and on the game view lets a click stop a running ghost player. The activity constructor builds a
  * gesture detector whose fling listener classifies each fling with identifyGesture and steps
- * through a short sequence kept in lastGesture_. The owner must forward touch events to
- * onTouchEvent for any of this to run. The background image is swapped whenever the flag is
- * changed, so the screen shows the current mode.
+ * through a short sequence kept in lastGesture_. Each step must follow the previous one within a
+ * time window (1500 ms unless the owner sets another), otherwise the sequence starts over. The
+ * owner must forward touch events to onTouchEvent for any of this to run. The background image is
+ * swapped whenever the flag is changed, so the screen shows the current mode.
  */
 package welvitro.heroOfShaolin.view;
 
@@ -27,12 +28,23 @@
      */
     private static final float MIN_VERTICAL_GESTURE_LENGTH = 32;
     private static final float MIN_HORIZONTAL_GESTURE_LENGTH = 32;
+    /**
+     * Default longest pause, in milliseconds, allowed between two matched steps of a sequence.
+     */
+    private static final long DEFAULT_SEQUENCE_TIMEOUT_MS = 1500;
     private GestureDetectorCompat gestureDetector_;
     /**
      * Last matched step of the UP, RIGHT, DOWN, LEFT sequence, shared across fling callbacks;
-     * UNKNOWN means no step is pending.
+     * UNKNOWN means no step is pending. A step older than sequenceTimeoutMs_ is dropped at the
+     * next fling.
      */
     private Gesture lastGesture_ = Gesture.UNKNOWN;
+    /**
+     * Event time, in the uptime base of MotionEvent.getEventTime, of the last matched step;
+     * only read while lastGesture_ is not UNKNOWN.
+     */
+    private long lastGestureTime_ = 0;
+    private long sequenceTimeoutMs_ = DEFAULT_SEQUENCE_TIMEOUT_MS;
     private MyApplication application_;
     private View view_;
 
@@ -84,6 +96,16 @@
         if (gestureDetector_ != null) {
             gestureDetector_.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two matched steps of a sequence.
+     * A fling that ends later than this after the previous step is judged as if no step were
+     * pending. The value must be positive.
+     */
+    public void setSequenceTimeout(long timeoutMs) {
+        Assert.isTrue(timeoutMs > 0);
+        sequenceTimeoutMs_ = timeoutMs;
     }
 
     enum Gesture {
@@ -131,20 +153,28 @@
 
     class MyComplexGestureListener extends GestureDetector.SimpleOnGestureListener {
         // Flinging up, right, down, left enables the ghost player; flinging up twice disables it.
+        // Each fling must end within sequenceTimeoutMs_ of the previous matched step, otherwise
+        // the pending step is dropped and the fling is judged as if the sequence were idle.
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             // Returned to the detector; true only when a LEFT fling completes the enabling
             // sequence.
             boolean success = false;
+            long eventTime = event2.getEventTime();
+            if (isSequenceExpired(eventTime)) {
+                lastGesture_ = Gesture.UNKNOWN;
+            }
             Gesture gesture = identifyGesture(event1, event2);
             switch (gesture) {
                 case UP:
-                    // From the idle state, UP starts the sequence.
+                    // From the idle state, UP starts the sequence. A second UP in time disables
+                    // the ghost player and restarts the window, so a third UP disables again.
                     if (lastGesture_ == Gesture.UNKNOWN) {
-                        lastGesture_ = Gesture.UP;
+                        recordStep(Gesture.UP, eventTime);
                     } else if (lastGesture_ == Gesture.UP) {
                         application_.setGhostPlayerEnabled(false);
                         view_.setBackgroundResource(R.drawable.intro_screen);
+                        recordStep(Gesture.UP, eventTime);
                     } else {
                         lastGesture_ = Gesture.UNKNOWN;
                     }
@@ -153,36 +183,53 @@
                     // RIGHT counts only right after UP; any other prior step restarts the
                     // sequence.
                     if (lastGesture_ == Gesture.UP) {
-                        lastGesture_ = Gesture.RIGHT;
+                        recordStep(Gesture.RIGHT, eventTime);
                     } else {
                         lastGesture_ = Gesture.UNKNOWN;
                     }
                     break;
                 case DOWN:
                     if (lastGesture_ == Gesture.RIGHT) {
-                        lastGesture_ = Gesture.DOWN;
+                        recordStep(Gesture.DOWN, eventTime);
                     } else {
                         lastGesture_ = Gesture.UNKNOWN;
                     }
                     break;
                 case LEFT:
-                    // DOWN followed by LEFT completes the sequence. lastGesture_ is left at DOWN,
-                    // so another LEFT would enable again.
+                    // DOWN followed by LEFT completes the sequence. lastGesture_ is left at DOWN
+                    // and its time refreshed, so another LEFT within the window would enable
+                    // again.
                     if (lastGesture_ == Gesture.DOWN) {
                         application_.setGhostPlayerEnabled(true);
                         view_.setBackgroundResource(R.drawable.self_test_intro_screen);
+                        recordStep(Gesture.DOWN, eventTime);
                         success = true;
                     } else {
                         lastGesture_ = Gesture.UNKNOWN;
                     }
                     break;
-                // Only UNKNOWN (short flings) reaches here; lastGesture_ is untouched, so a short
-                // fling does not break a sequence in progress.
+                // Only UNKNOWN (short flings) reaches here; beyond the expiry check above,
+                // lastGesture_ is untouched, so a short fling does not break a sequence in
+                // progress, though it does not extend its time window either.
                 default:
                     logger_.logWarning("Unknown gesture detected");
                     break;
             }
             return success;
         }
+
+        /**
+         * True when a step is pending and the fling ending at eventTime comes more than
+         * sequenceTimeoutMs_ after it. A pause of exactly the timeout still counts.
+         */
+        private boolean isSequenceExpired(long eventTime) {
+            return lastGesture_ != Gesture.UNKNOWN
+                    && eventTime - lastGestureTime_ > sequenceTimeoutMs_;
+        }
+
+        private void recordStep(Gesture step, long eventTime) {
+            lastGesture_ = step;
+            lastGestureTime_ = eventTime;
+        }
     }
 }
